When a push notification fails to appear, the messaging service's log says very little about why. A picture that downloads but cannot be decoded leaves no trace, nor does a notification the user has blocked, nor messages the push server discarded before delivery. There is also nothing to tie one message to what became of it, or to show that it arrived late. The log should let a maintainer follow a single message from arrival to the system tray and see where it stopped. What users see, and how messages are handled, should stay as it is.

The service has several points where a push can end quietly. On arrival I get the sender and the message type, later the title and body if there is a notification part, and after that nothing. If somebody says a push never showed, the log confirms at best that it arrived. I want each quiet ending to write a line, without altering any of the outcomes.

The image download is the clearest gap. getBitmapFromUrl returns the result of BitmapFactory.decodeStream directly, and that method signals unreadable data by returning null, not by throwing. So there are two ways to get null: an exception, which goes to printStackTrace, and a failed decode, which goes nowhere. The Javadoc treats both as simply no large icon, which is right for the user but useless when I want to know why the picture is missing.

Take an image address that answers 200 with an HTML page. Today the connection opens, decodeStream returns null, and the method hands that null back with no output at all. With the new lines the log reads status:200 and a contentType of text/html, followed by "Image could not be decoded after" and the milliseconds. The return value is still null, but the cause is now obvious.

Take next an address that answers 404. Today connect succeeds, getInputStream throws, and only a stack trace is printed. I log the response before opening the stream, so status:404 is on record, and the catch block then adds a failure line with the elapsed time and the exception. I keep printStackTrace there, because the full trace still helps and Logger.log is only used here with a single string. Asking for the response code does not send a second request; the connection reuses the response it has. If the server cannot be read at all, getResponseCode throws an IOException, which lands in the same catch that getInputStream would have reached.

The download blocks, and how long it blocks matters, since a slow image holds back the notification and the time available to a message callback is limited. I therefore take a start time from SystemClock.elapsedRealtime and report the difference on every exit. System.currentTimeMillis would avoid an import, but it jumps when the device clock is corrected, and a download time that comes out negative is worse than none.

The second silent ending is at notify. The call returns normally even if the user has switched notifications off for the app or blocked the channel. For the app-wide switch I ask NotificationManagerCompat, which comes from the same library as NotificationCompat and copes with older platform versions, so I need no version check of my own. I only log the answer and still call notify. Skipping the call would be a change of behaviour, and the system already makes that decision correctly.

For the channel, inspecting the object just passed to createNotificationChannel would be misleading. It holds the importance the code requested, and the existing comment points out that creation does not reset the user's choice. So I read the channel back by its id and log that one. An importance of IMPORTANCE_NONE means the channel is blocked and gets its own wording; any other value is printed as it stands. The read-back can return null according to the platform contract, so that case gets a line too instead of a crash. This sits inside the block that creates the channel, where the channel API is already in use.

After notify I write one closing line with the message id and whether a large icon was attached. I word it as handed to the system, not as shown, because with notifications off the first is true and the second is not. I also record which activity a tap will open, right after the intent is built. That depends on whether topActivity was null at that moment, so it cannot be worked out afterwards. The component is always set, since the intent is constructed from a class.

On arrival, the present lines give the sender and type but nothing that identifies one message among several. I add the message id, collapse key and time to live. The sent time is 0 when the message carries none, and subtracting that from the current time would print a delay of decades, so I log the delay only for a positive value. A message sent at 1700000000000 and received at 1700000045000 gives delay:45000ms. Device and server clocks can disagree, so a slightly negative figure is possible, and I would sooner leave it visible than clamp it.

Priority deserves its own line only when the delivered value differs from the original one. FCM can lower a high priority message, and that is a common reason for late arrival on an idle device. When the two match there is nothing to learn, so the log stays quiet.

Two more endings remain. onDeletedMessages only calls its superclass, although it is the single signal that messages were discarded before reaching the device; one line there explains a gap that nothing else can. And a message without a notification part passes the last check without a word, so I add an else branch that says nothing was posted. The comment above that check says data-only messages stop above, which is no longer quite accurate, so I reword it.

A test should pin down that behaviour is untouched: an undecodable body and an error status both still yield null, a message without a notification part posts nothing, and notify is still called once when notifications are off. On the logging side, I would check that the undecodable case and the blocked channel each produce their own line, and that a sent time of 0 produces no delay. The exact milliseconds should not be asserted. Logger is called statically, so capturing its output probably needs a static mock, which still has to be checked against the test setup.

@@ -22,9 +22,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -48,22 +50,40 @@
 
     /**
      * Blocking download. A bad URL, failed connection or undecodable stream yields null, which
-     * setLargeIcon takes as no large icon.
+     * setLargeIcon takes as no large icon. The log tells these cases apart and gives the time
+     * each download took.
      */
     private Bitmap getBitmapFromUrl(String imageUrl){
         HttpURLConnection connection = null;
+        // elapsedRealtime is not affected when the device clock is adjusted.
+        long startedAt = SystemClock.elapsedRealtime();
+        Logger.log(TAG + "Image download started: " + imageUrl);
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            // Logged before the stream is opened, because getInputStream throws on an error
+            // status.
+            Logger.log(TAG + "Image response: status:" + connection.getResponseCode()
+                    + " contentType:" + connection.getContentType()
+                    + " contentLength:" + connection.getContentLength());
             try (InputStream input = connection.getInputStream()) {
-
-
-                return BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (bitmap == null) {
+                    // decodeStream reports unreadable data by returning null, not by throwing.
+                    Logger.log(TAG + "Image could not be decoded after " + elapsed + "ms");
+                } else {
+                    Logger.log(TAG + "Image decoded after " + elapsed + "ms: "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                return bitmap;
             }
 
         } catch (Exception e) {
+            Logger.log(TAG + "Image download failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + e);
             e.printStackTrace();
             return null;
 
@@ -83,6 +103,9 @@
         Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
         Intent intent = new Intent(this, topActivity == null ? MainActivity.class : topActivity.getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The target depends on what was on top at this moment, so it cannot be told later.
+        Logger.log(TAG + "Notification opens: " + intent.getComponent().getClassName()
+                + (topActivity == null ? " (no top activity)" : " (top activity)"));
         Map<String, String> data = remoteMessage.getData();
         // Each data pair becomes a string extra under the same key, so the target activity reads
         // the payload from its intent extras.
@@ -145,10 +168,27 @@
             // Creating a channel whose id already exists does not reset the importance the user
             // chose, so repeating this on every message is harmless.
             notificationManager.createNotificationChannel(channel);
+            // The channel read back carries the importance now in force, which may be the user's
+            // choice and not the one requested above.
+            NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+            if (current == null) {
+                Logger.log(TAG + "Channel not found after creation: " + channelId);
+            } else if (current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Logger.log(TAG + "Channel is blocked by the user: " + channelId);
+            } else {
+                Logger.log(TAG + "Channel " + channelId + " importance:" + current.getImportance());
+            }
+        }
+        // notify gives no error when notifications are switched off for the app, so that state is
+        // logged before posting.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Logger.log(TAG + "Notifications are off for this app, the system will not show this one");
         }
         // The fixed id 1 means a new push replaces any notification of this app still shown under
         // that id.
         notificationManager.notify(1, notificationBuilder.build());
+        Logger.log(TAG + "Notification handed to the system: messageId:"
+                + remoteMessage.getMessageId() + " largeIcon:" + (bitmap != null));
     }
 
     //Persist token to local preferences.
@@ -160,6 +200,9 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+        // FCM calls this after dropping messages that were waiting for this device. The dropped
+        // messages never reach onMessageReceived, so this line is their only trace.
+        Logger.log(TAG + "Pending messages were deleted on the server before delivery");
     }
 
     /**
@@ -172,6 +215,21 @@
         super.onMessageReceived(remoteMessage);
         Logger.log(TAG + "From: " + remoteMessage.getFrom());
         Logger.log(TAG + "messageType:" + remoteMessage.getMessageType());
+        Logger.log(TAG + "messageId:" + remoteMessage.getMessageId()
+                + " collapseKey:" + remoteMessage.getCollapseKey()
+                + " ttl:" + remoteMessage.getTtl() + "s");
+        // The sent time is 0 when the message carries none. Server and device clocks can differ,
+        // so a slightly negative delay is possible.
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            Logger.log(TAG + "sentTime:" + sentTime
+                    + " delay:" + (System.currentTimeMillis() - sentTime) + "ms");
+        }
+        // FCM may lower a high priority message, which can delay it on an idle device.
+        if (remoteMessage.getPriority() != remoteMessage.getOriginalPriority()) {
+            Logger.log(TAG + "priority changed: original:" + remoteMessage.getOriginalPriority()
+                    + " delivered:" + remoteMessage.getPriority());
+        }
         Map<String, String> data = remoteMessage.getData();
         if (data.size() > 0) {
             Logger.log(TAG + "Message data payload: " + data);
@@ -182,12 +240,15 @@
             }
         }
 
-        // Data-only messages stop above; only messages with a notification part get a system
-        // notification here.
+        // Only messages with a notification part get a system notification here; for data-only
+        // messages the log states that nothing was posted.
         if ((remoteMessage.getNotification() != null)) {
             Logger.log("notification:title" + remoteMessage.getNotification().getTitle());
             Logger.log("notification:body" + remoteMessage.getNotification().getBody());
             sendNotification(remoteMessage);
+        } else {
+            Logger.log(TAG + "No notification part, nothing posted: messageId:"
+                    + remoteMessage.getMessageId());
         }
     }
 
